The class notice iframe always lists every attachment in the class's group. A long-running class can pile up many notices, and pages that only want a short preview cannot ask for fewer. The notice request should accept an optional `noticeLimit` parameter that caps how many notices come back. Leaving it out should still list them all.

`findClassNotice` builds a `BaseAttachmentQueryCommond` from the class's attachment code and hard-codes `setLimit(-1)`, which the inline comment marks as "查询全部", meaning everything. The iframe page therefore always gets the whole group in `noticeList`, however many attachments the class has gathered. Nothing in the request can shape that query's limit. A caller embedding the notices somewhere compact has no way to ask for a handful.

I want a single optional request parameter, `noticeLimit`, read directly from the request. I considered adding a field to `ThematicClassValidCommondForOnlineClass` so Spring could bind it. That command class lives elsewhere and is shared with `updateAndFindClass`, and a paging value for one iframe query does not belong on the class's validation command. A small private helper keeps the change inside this controller. Any value that is not a usable positive number falls back to -1, which is exactly what the query uses today, so existing pages that never send the parameter behave the same.

The edge cases are a missing parameter, a blank string, non-numeric text, zero and negative numbers. All of them must yield -1. I trim before parsing so that " 5 " is accepted. Blank input then trims to an empty string, `Integer.parseInt` throws `NumberFormatException`, and that exception is caught and mapped to -1. The limit only sets how many rows the attachment query returns. The start offset probably defaults to the first row, and which notices count as "first" depends on the service's existing ordering; I should confirm that ordering rather than promise "most recent". A test should pin down that an absent or invalid parameter still asks for -1 and that a positive value passes through unchanged.

Some examples:
- With `noticeLimit=5`, the query currently uses -1 and returns every attachment. With the new handling it asks for 5.
- With `noticeLimit=0`, `noticeLimit=abc` or no parameter at all, both the current and the new code send -1 and list the full group.

@@ -224,7 +224,9 @@
 		if (PropertyUtil.objectNotEmpty(commond.getAttachmentCode())) {
 			BaseAttachmentQueryCommond attQueryCommond = new BaseAttachmentQueryCommond();
 			attQueryCommond.setSearchGroupCode(commond.getAttachmentCode());
-			attQueryCommond.setLimit(-1);// 查询全部
+			// An optional positive noticeLimit parameter caps the number of notices; otherwise
+			// every attachment in the group is listed (查询全部).
+			attQueryCommond.setLimit(parseNoticeLimit(request));
 			List<?> resultList = this.thematicClassServiceForOnlineClass.findAttachmentInfo(attQueryCommond);
 			request.setAttribute("attachmentCode",commond.getAttachmentCode());
 			request.setAttribute("noticeList", resultList);
@@ -308,6 +310,23 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the optional noticeLimit request parameter. A missing, blank, non-numeric or
+	 * non-positive value gives -1, which asks for every attachment in the group.
+	 */
+	private int parseNoticeLimit(HttpServletRequest request) {
+		String limitStr = request.getParameter("noticeLimit");
+		if (!PropertyUtil.objectNotEmpty(limitStr)) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(limitStr.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 去数据库取得当前学员的角色
 	private List<?> findStudentRole(String userId, String classId) {
 		RoleQueryCommondForOnlineClass roleQueryCommondForOnlineClass = new RoleQueryCommondForOnlineClass();
